Pressing the reserve button on a game card gives no sign that anything is happening until the request is answered. The button keeps its normal label and stays clickable, so an impatient user can send the same reservation again.

While a reservation for a game is under way, its card should say so on the button and accept no further press. A repeated reserve call for that game should do nothing. If the reservation fails, the reserve button should come back next to the existing failure toast. A request that never answers must not lock the button once the card has left the window.

The card has two looks around a reservation: status 8, where the button invites the user to reserve, and status 7, which the success callback sets. Nothing stands between them. The status 8 branch of updateDownloadState always calls setClickable(true) and sets the same label, and reserveGame goes straight to doGameReserve without touching the view. The answer arrives later through a DataCallback, so for the whole wait the card looks exactly as it did before the press.

Take a card for game id 1203 with status 8, pressed twice two seconds apart while the first request is still open. Today both presses find a clickable button, and each call to reserveGame sends its own request. With the new behaviour the first call records 1203, redraws the button as "预约中" and makes it unclickable, then sends the request. A second call to reserveGame for 1203 finds the id already recorded and returns before anything is sent.

I keep the waiting state beside the status rather than inventing a new status number. The status lives on AppDownloadInfo, which other code probably reads and writes as well, and an extra value would need handling wherever statuses are compared. Waiting for an answer is a fact about this card's request, not about the download, so a private set of game ids in the view is enough. I use ids rather than the info object because the bound object can probably be replaced by a newer one for the same game while the request is open. A set also copes with a card that is given another game in the meantime: each id is judged on its own.

The drawing belongs in the status 8 branch and not only in reserveGame. If I merely disabled the button at the moment of the press, the next redraw with status 8 would call setClickable(true) and undo it. Asking the set inside the branch makes every redraw agree with the request. I change the text rather than the transparency because this branch sets the text on every redraw, so nothing has to be reset afterwards. The showReserveState hook is implemented by subclasses and may restyle the button, so I should check that it does not replace the label or the clickable flag. Even if it does, the check at the top of reserveGame still blocks a second request.

Both outcomes have to release the id. In onResponse this happens first in the existing main-thread Runnable, so a true result goes on to status 7 as it does now, and a false result redraws the card with the reserve label and then shows the same toast. onError shows its toast directly today. The release there changes views and the set, so I send it through ThreadUtils.runOnMainThread as onResponse already does, which also keeps the set confined to the main thread. The toast itself stays as it is.

The risk I care about most is a request that never calls back, for instance if the helper lets the user dismiss a prompt without reporting it. That still has to be checked in the helper. To bound the damage I clear the set in onDetachedFromWindow, so a silent request cannot lock the button for the life of the view. The price is that a card scrolled away and back during a slow request can send a second one, which is no worse than today. A late answer after the clear removes an id that is no longer there, which is harmless.

One thing I leave alone: the success path sets status 7 on whatever info is bound when the answer arrives, even if the card has changed games. That is existing behaviour and a separate question from showing the wait. For a failure the redraw simply follows the status of the bound info, so a card that has moved on is drawn as its own game.

A test should use a helper that holds its callback. It should pin that a press with status 8 yields one request, the waiting label and an unclickable button, and that a second reserveGame call for the same id adds no request. Answering true must give status 7, while false and onError must each restore the reserve label and a clickable button. Detaching with the callback still held should allow a new request afterwards.

@@ -53,7 +53,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.ClickGuard;
 import app.core.GameDownloadReporter;
@@ -171,6 +173,12 @@
      */
     public int mCouponCnt = 0;
     public int mWelfareCnt = 0;
+
+    /**
+     * Ids of the games whose reservation request has been sent from this card and not answered
+     * yet; only touched on the main thread. Status 8 draws a waiting button for these games.
+     */
+    private final Set<Integer> mReservingGameIds = new HashSet<>();
 
     /**
      * Called at the end of handleDownloadAction for every status, with "downloadbutton" and
@@ -576,8 +584,15 @@
             showReservedState();
         } else if (info.getStatus() == 8) {
             mBtnAction.setVisibility(View.VISIBLE);
-            mBtnAction.setClickable(true);
-            mBtnAction.setText(2131820929);
+            // While the request for this game is unanswered the button only tells that it is
+            // under way.
+            boolean isReserving = mReservingGameIds.contains(info.getGameId());
+            mBtnAction.setClickable(!isReserving);
+            if (isReserving) {
+                mBtnAction.setText("\u9884\u7ea6\u4e2d");
+            } else {
+                mBtnAction.setText(2131820929);
+            }
             mBtnAction.setBackgroundResource(2131232120);
             mBtnAction.setTextColor(ColorUtils3.getColor(2131100023));
             mTvState.setVisibility(View.GONE);
@@ -692,6 +707,12 @@
      * 预约游戏
      */
     public final void reserveGame(Activity activity, AppDownloadInfo info) {
+        final int gameId = info.getGameId();
+        // A game whose reservation is still unanswered is not requested a second time.
+        if (!mReservingGameIds.add(gameId)) {
+            return;
+        }
+        updateDownloadState(mAppDownloadInfo);
         // Requests the reservation with fixed source labels and numbers; the result callback
         // decides the new state.
         IGameDownloadHelper gameDownloadHelper = ServiceCenter2.getService(IGameDownloadHelper.class);
@@ -703,21 +724,31 @@
                 true, null, new DataCallback<Boolean>() {
                     @Override
                     public void onError(@NonNull CallbackError e) {
+                        // Brings the reserve button back so the user can try again.
+                        ThreadUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mReservingGameIds.remove(gameId);
+                                updateDownloadState(mAppDownloadInfo);
+                            }
+                        });
                         ToastUtil.showToast("\u9884\u7ea6\u5931\u8d25");
                     }
 
                     @Override
                     public void onResponse(Boolean data, Object extra) {
                         // The result is handled on the main thread because it changes views.
-                        // Success marks the bound info as status 7 and redraws; false shows a
-                        // toast.
+                        // Success marks the bound info as status 7 and redraws; false brings the
+                        // reserve button back and shows a toast.
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                mReservingGameIds.remove(gameId);
                                 if (data) {
                                     mAppDownloadInfo.setStatus(7);
                                     updateDownloadState(mAppDownloadInfo);
                                 } else {
+                                    updateDownloadState(mAppDownloadInfo);
                                     ToastUtil.showToast("\u9884\u7ea6\u5931\u8d25");
                                 }
                             }
@@ -820,6 +851,9 @@
         // Unregisters and removes listeners so the detached view stops receiving status updates.
         ArkUtils.unregister(this);
         super.onDetachedFromWindow();
+        // A reservation that never answers must not keep the button locked after the card has
+        // left the window.
+        mReservingGameIds.clear();
         removeDownloadListeners();
     }
 
